On the tour order detail screen, one tap on the cancel button sends the cancel request at once. Nothing asks the user to confirm, so a stray tap can cancel a booked tour, and the request cannot be undone. The button also stays active while the request is running, so quick repeated taps can send several cancel requests. Before anything is sent, the user should confirm in a dialog that shows the order number, tour name and amount. Only one request should run at a time. If the request fails, the user should be able to try again.

Right now the button with id orderCancelBtn is injected with click = "viewClick", and viewClick sends that id straight to cancelOrder. cancelOrder builds AjaxParams from the TOUR_ORDER_ID extra and getUid(), then calls fHttp.get on URLStore.ORDER_CANCEL. Nothing stands between the tap and the request. For a booked tour that matters: on success the screen switches to the cancelled image, hides the button, and marks the matching row in OrderListActivity.orderList as status 2. There is no undo anywhere in the flow.

The second weakness is about timing. Between the tap and the response the button stays visible and enabled. Only the success branch touches it, and it does so by calling setVisibility(View.GONE). So on a slow connection, two or three taps send two or three identical cancel requests. The later ones probably come back as errors from the server, because the order is already cancelled. Those errors end up as toasts from baseObj.getBodyMap().getErro() on top of the "取消成功" toast, which is confusing.

I want the tap to open a confirmation dialog, and the request to start only when the user confirms. The dialog should show what is about to be cancelled: the order number, the tour title and the total amount. All of these are already on the screen through getOrdersn, getGoodstitle and getOrderamount. setDetail receives the OrderDetail as a final parameter that only its click listeners capture, so I keep a reference to it in a new field, set at the top of setDetail. The confirmation method reads that field. The cancel button only becomes visible inside setDetail, so in practice the field is always filled by the time the dialog can open. Still, the message building falls back to just the question when the field is empty, rather than assuming.

One option is to attach an OnClickListener to orderCancelBtn inside setDetail, the way the comment button is wired there. That would replace the listener that FinalActivity.initInjectedView installs for the annotation. I prefer to keep the annotation and the viewClick switch as they are, and only change what the orderCancelBtn case calls. The home case and the injection stay untouched. The new confirmation method then becomes the single entry point to cancelOrder.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This needs two new imports. I build it with TourOrderDetailActivity.this and not mContext. A dialog needs an activity context, and I do not want to depend on what type BaseActivity gives mContext. The texts follow the file's habit of inline Chinese strings: title "取消订单", the question "确定要取消该订单吗？" followed by the order details on separate lines, a positive button "确定取消" that calls cancelOrder, and a negative button "再想想" that only dismisses. I do not show the dialog when the activity is finishing, so that a late tap during back navigation does not try to attach a window to a dying activity.

To stop duplicate requests, I add a boolean that is true while a cancel request is in flight. cancelOrder checks it first and returns if it is set. Otherwise it sets the flag and disables orderCancelBtn before building the params. The confirmation method checks the same flag, so no dialog opens while a request is already running. Disabling the button gives visible feedback. The flag is what actually guarantees a single request, because a dialog that was already open could still reach cancelOrder after the button is disabled.

On success the existing behaviour stays. The toast, the canceled image, hiding the button and the orderList update under the LIST_INDEX bounds check are all unchanged. The only addition there is clearing the flag right after the button is hidden. The button is gone by then, so clearing the flag cannot lead to a second request from this screen.

On failure the user needs a way to retry. There are three failure paths in cancelOrder. The server can answer but not with success, which shows the getErro toast. The response can fail to parse, which lands in the catch with R.string.use_last_data. Or the request itself can fail through onFailure, with the same string. Each of these keeps its existing toast and then calls a small helper that clears the flag and enables the button again. Putting this in one helper keeps the three paths the same and saves repeating the two lines.

There is one odd case. The catch also runs if something throws after the success toast, for example during the orderList update. Then the helper re-enables a button that is already GONE. That does no harm: the button cannot be tapped, and the screen still shows the cancelled state it showed before. I leave that path as it is instead of adding a separate check.

Let me trace an order with status 0 and order number "T20240001". Today the cancel button is visible. One tap sends orderid plus userid to ORDER_CANCEL immediately. A quick second tap sends the same request again before the first response arrives. With the change, the first tap opens "取消订单" with the question, the order number T20240001, the tour title and "订单金额：￥" followed by getOrderamount(). Choosing "再想想" sends nothing and leaves the button enabled. Choosing "确定取消" sends exactly one request and disables the button. A second tap in the meantime does nothing, because the button is disabled and the flag is set.

Now suppose the network is down. Today onFailure shows R.string.use_last_data and the button stays enabled, so the user can tap again. With the change the toast is the same, and the button becomes enabled again after a brief disabled period. The retry behaviour is kept, but it goes through the dialog. If the server replies with success false, the getErro toast appears as before and the button is usable again.

Nothing outside cancellation changes. getOrderDetail, the status switch, the comment, corporation and traveller listeners, and the TOUR_ORDER_ID key are all as before. Loading by intent extra keeps working for OrderListActivity and for the test that starts the screen with id 1001. The comment on TOUR_ORDER_ID, which says cancelOrder reads the extra again, stays true, because cancelOrder still takes the id from the intent. The comment in setDetail that says neither button is hidden there also still holds, since recording the order hides nothing.

A test should pin down three things. First, tapping orderCancelBtn on a status 0 order opens a dialog and sends no request until the positive button is pressed. Second, the dialog message contains the order number shown in orderSNTv. Third, after confirming, the button is disabled until the response arrives, is gone after a success response, and is enabled again after a failure response. Any existing test that taps the cancel button and expects an immediate request probably has to press the dialog's positive button first. That difference is what this task asks for.

@@ -8,6 +8,8 @@
  */
 package com.privavex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,15 @@
 	private Button orderCancelBtn;
 	@ViewInject(click = "viewClick", id = R.id.orderCommentBtn)
 	private Button orderCommentBtn;
+	/**
+	 * The order last shown by setDetail; the cancel confirmation reads its number, title and
+	 * amount.
+	 */
+	private OrderDetail shownOrder;
+	/**
+	 * True while a cancel request is in flight, so that repeated taps send only one request.
+	 */
+	private boolean cancelling = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +158,7 @@
 	}
 
 	private void setDetail(final OrderDetail orderDetail) {
+		shownOrder = orderDetail;
 		//订单状态[0:待确认，1:已确认，2:已取消，3:已作废,4:退款中,5:退款成功]
 		int resId;
 		// Only status 0, and any status not listed, make the cancel button visible. Status 1 shows
@@ -232,10 +244,52 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the cancel request is sent; the dialog names the order
+	 * number, the tour and the amount shown on this screen.
+	 */
+	private void confirmCancel() {
+		if (cancelling || isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		if (shownOrder != null) {
+			message.append("\n订单号：").append(shownOrder.getOrdersn());
+			message.append("\n线路：").append(shownOrder.getGoodstitle());
+			message.append("\n订单金额：￥").append(shownOrder.getOrderamount());
+		}
+		new AlertDialog.Builder(TourOrderDetailActivity.this)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder();
+							}
+						})
+				.setNegativeButton("再想想",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Lets the user try again after a cancel request that did not go through.
+	 */
+	private void restoreCancelButton() {
+		cancelling = false;
+		orderCancelBtn.setEnabled(true);
+	}
+
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.orderCancelBtn:
-			cancelOrder();
+			confirmCancel();
 			break;
 		case R.id.home:
 			finish();
@@ -244,6 +298,12 @@
 	}
 	
 	private void cancelOrder(){
+		// Only one cancel request runs at a time; the button stays disabled until it answers.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		orderCancelBtn.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		// The order id comes from the launch intent rather than from the loaded order.
 		params.put("orderid", getIntent().getIntExtra(TOUR_ORDER_ID, 0) + "");
@@ -273,6 +333,7 @@
 								// order.
 								statusIv.setImageResource(R.drawable.order_detail_canceled);
 								orderCancelBtn.setVisibility(View.GONE);
+								cancelling = false;
 								// The list index comes from the LIST_INDEX extra, defaulting to 0,
 								// and the bounds check skips the update when it is past the end.
 								// Example: index 2 with 3 rows sets row 2 to status 2 and raises
@@ -285,9 +346,11 @@
 								Utils.toast(
 										mContext,
 										baseObj.getBodyMap().getErro() + "");
+								restoreCancelButton();
 							}
 						} catch (Exception e) {
 							Utils.toast(mContext, R.string.use_last_data);
+							restoreCancelButton();
 						}
 
 					}
@@ -297,6 +360,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						Utils.toast(mContext, R.string.use_last_data);
+						restoreCancelButton();
 					}
 				});
 	}
